Editions are fetched only once, when the onboarding view model is created. If that fetch fails with an I/O error, the state stays on the error for as long as the view model lives, and a new user cannot choose an edition. Screens need a way to ask for the editions again after a failure, going back through loading to either the list or a fresh error. Repeated taps must not start several fetches, and asking when nothing has failed should do nothing. A locale the user has already picked must also survive editions arriving later, instead of being replaced by the stored one.

The load has exactly one chance today. The coroutine in `loadEditions` calls `settingsRepository.getEditions()`, and on an `IOException` it puts `OnboardingState.Error(e.cause)` into `uiState` and ends. The function is private, and the class summary says that editions are loaded once at construction. So one failure is final for that instance. Since a view model normally outlives a configuration change, even rotating the device probably brings back the same error. On an onboarding screen that is a dead end, because the choice offered there depends on the list.

The direct answer is a public `retry` that runs the same load again. The interesting part is deciding when it may start. I could keep a reference to the running job and check whether it is active, but that adds a second piece of state to hold in step with `uiState`. The state flow already says what I need: a load is worth repeating only when the state is `Error`. So `retry` reads the current value and, if it is an `Error`, uses `compareAndSet` to swap it for `Loading`. Only the caller that wins the swap starts a load. A second tap then finds `Loading` and does nothing, and a call after `Success` leaves the list alone.

Take a first fetch that throws `IOException("timeout")` with no cause. Under the present lines `uiState` goes from `Loading` to `Error(null)` and nothing in the class moves it again. With the new lines it reaches the same `Error(null)`, but a `retry` puts `Loading` back straight away and fetches once more. If the second fetch returns editions with lang and country en/us, hi/in and fr/fr, `editions` holds all three and `Success` carries the first two, by the same filter as now. If it fails again, the state returns to `Error` and another `retry` is accepted.

For that rule to be easy to trust, one load should be one coroutine that finishes with one outcome. At present the success path launches a nested coroutine from inside the `try`, and the error path launches another. I want the states to come out of a single sequence: fetch, then either report the failure and return, or publish. Once `Error` is visible, the failed load has nothing left to write, so a load started by `retry` cannot be overtaken by leftovers of the previous one. The emits do not need the main thread, because a `MutableStateFlow` may be updated from any thread.

Flattening has one trap. Because publishing now happens in a nested launch, an exception thrown there does not reach the surrounding `catch`. If I simply moved everything into the `try`, an `IOException` from reading `userInfoManager.localeKey` would turn a delivered `Success` into an `Error`. So the `try` wraps only the `getEditions()` call and yields its result, and publishing follows it. The set of failures reported as `Error` stays the same, and the payload is still `e.cause`, which may be null. I leave that alone, since screens may already handle it.

The locale matters more once loads can happen later. Today the load ends with `selectedLocale.emit(userInfoManager.localeKey)`, which overwrites whatever is there. Suppose the stored key is `en_US` and has just been read, and the user saves language en and country in. `saveLocale` emits `en_IN`, and then the load's emit puts `en_US` back. With `compareAndSet("", userInfoManager.localeKey)` the stored key is taken only while the selection is still empty, so `en_IN` stays. In the opposite order the stored key goes in first and `saveLocale` overwrites it, so both orders end on the user's choice.

I considered making `saveLocale` wait for the load or cancel it, but that ties two independent actions together and would hold up a choice behind a slow fetch. The conditional write solves it where the overwrite happens. Its one visible consequence is that any non-empty `selectedLocale` present before editions arrive now wins over the stored key, which is what a selection should do. If nothing has been picked, the stored key still appears after loading as it does today.

Existing callers are unaffected: the screens call `saveLocale` with an edition's lang and country, and the factories build the class from the same two arguments. None of that changes. The screens still have to offer a button that calls `retry` when they show the error; until they do, the first failure looks as it does now. The comments on the class and on `uiState` also have to describe the way back to `Loading`.

Tests should use a source that throws once and then returns a list, and check that `retry` leads from `Error` through `Loading` to `Success`. Two quick calls after a failure should cause one further fetch, and a call during `Loading` or after `Success` should cause none. A second failure should end in `Error` and stay retryable. For the locale, a choice made while the fetch is held back must survive its completion, and an untouched selection must receive the stored key.

@@ -1,7 +1,8 @@
 /*
- * Loads editions once at construction on the IO dispatcher. It publishes the full list through
- * editions and a filtered list through uiState, which moves from Loading to Success, or to Error
- * on an IOException. selectedLocale starts empty, takes the stored locale key after loading, and
+ * Loads editions at construction on the IO dispatcher, and again through retry after a failure.
+ * It publishes the full list through editions and a filtered list through uiState, which moves
+ * from Loading to Success, or to Error on an IOException, and from Error back to Loading on retry.
+ * selectedLocale starts empty and takes the stored locale key after loading if it is still empty;
  * saveLocale overwrites it.
  */
 package co.garvolio.squid.app.onboarding
@@ -32,8 +33,8 @@
     var selectedLocale = MutableStateFlow("")
 
     /**
-     * Loading is replaced by loadEditions. Success carries only the filtered editions, not the
-     * full list held in editionsFlow.
+     * Loading is replaced by loadEditions, and comes back when retry leaves Error. Success carries
+     * only the filtered editions, not the full list held in editionsFlow.
      */
     val uiState: MutableStateFlow<OnboardingState> = MutableStateFlow(OnboardingState.Loading)
 
@@ -50,25 +51,24 @@
     private fun loadEditions() {
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val editions = settingsRepository.getEditions()
+            // Only the fetch is guarded, so a failure while publishing is not reported as Error.
+            val editions = try {
+                settingsRepository.getEditions()
+            } catch (e: IOException) {
+                // Holds the exception's cause rather than the exception itself, so the Error
+                // payload may be null.
+                uiState.emit(OnboardingState.Error(e.cause))
+                return@launch
+            }
 
-                viewModelScope.launch(Dispatchers.IO) {
-                    editionsFlow.emit(editions)
-                    // An edition is kept if its lang is exactly "en" or its country is exactly
-                    // "in"; both are case-sensitive matches.
-                    val list = editions.filter { it.lang == "en" || it.country == "in"}
-                    uiState.emit(OnboardingState.Success(list))
-                    selectedLocale.emit(userInfoManager.localeKey)
-                }
-
-            } catch (e: IOException) {
-                viewModelScope.launch {
-                    // Holds the exception's cause rather than the exception itself, so the Error
-                    // payload may be null.
-                    uiState.emit(OnboardingState.Error(e.cause))
-                }
-            }
+            editionsFlow.emit(editions)
+            // An edition is kept if its lang is exactly "en" or its country is exactly
+            // "in"; both are case-sensitive matches.
+            val list = editions.filter { it.lang == "en" || it.country == "in"}
+            uiState.emit(OnboardingState.Success(list))
+            // The stored key only fills an empty selection, so a locale picked while the editions
+            // were loading is kept.
+            selectedLocale.compareAndSet("", userInfoManager.localeKey)
         }
     }
 
@@ -82,5 +82,18 @@
         userInfoManager.updateLocale(language, country)
     }
 
+    /**
+     * Loads the editions again after a failure. Does nothing unless uiState is Error. Swapping
+     * Error for Loading atomically lets only one of several quick calls start a load.
+     */
+    fun retry() {
+        val current = uiState.value
+        if (current is OnboardingState.Error &&
+            uiState.compareAndSet(current, OnboardingState.Loading)
+        ) {
+            loadEditions()
+        }
+    }
+
 
 }
